While an app update downloads, the progress notification only says how far it has got, for example "版本更新下载42%". On a slow connection that leaves the user guessing whether to wait one minute or twenty. The notice should also say roughly how much time is left, in seconds, minutes or hours, next to the percentage. The estimate should come from the progress already being reported, so existing calls keep working unchanged. Where no sensible estimate is possible, such as right at the start or at 100%, the text should stay exactly as it is today.

Today updateProgress takes a whole percentage, puts it into the content text after "版本更新下载", sets a determinate bar to the same number and posts the result under id 10000. The percentage is the only thing the user learns. A bar at 42 looks the same whether the download got there in ten seconds or ten minutes, and the class holds nothing that could tell the two apart: its only fields are the notification and the builder, neither of which says when progress began.

What is missing is a reference point in time. If I remember the first percentage reported and the moment it arrived, every later call gives me a gain and an elapsed time, and from those an average speed. Multiplying the elapsed time by what is left and dividing by the gain gives the remaining time. That needs nothing from the caller beyond the int it already passes, so the signature of updateProgress stays and the estimate appears wherever the method is already used.

The obvious alternative is an overload taking downloaded and total bytes, which would allow a finer estimate and a size display. I decide against it, because it would do nothing until the downloading code is changed to call it, and a percentage is precise enough for a rough figure. I also considered the sub text of the notification for the estimate, but the content text is already rewritten on every update, and keeping both facts on one line means there is no second piece of state to clear when the estimate disappears.

I start the measurement at the first reported percentage and not in showDownloadingNotification. The time between building the notice and the first report probably includes connecting, which says nothing about transfer speed. It also handles a download that resumes: if the first report is 60, only progress beyond 60 counts as gained, whereas measuring from zero would credit the whole 60 percent to a few seconds and promise a finish far too soon.

Very early figures are wild, since one percent over a few hundred milliseconds can be extrapolated to almost anything. So I want at least 3 percent gained and at least 3000 milliseconds elapsed before any estimate is given, and until then the text is exactly the present one. At 100 or above nothing is left to wait for, so again only the percentage shows. The gain threshold also guarantees that the division never has a zero divisor.

Take a download whose first report is 2, and which reports 42 eighty seconds later. At present the second call gives "版本更新下载42%". With the estimate, 40 percent took 80000 milliseconds, the remaining 58 percent therefore need 116000, which is 116 seconds, and rounding up to minutes gives "版本更新下载42%，约剩2分钟". The bar is 42 of 100 in both cases. If the same download reports 90 at 176 seconds, 88 percent have been gained, the remaining 10 percent come to 20000 milliseconds, and the text reads "版本更新下载90%，约剩20秒" where it is now simply "版本更新下载90%".

Rounding goes up at each step. A result of a few dozen milliseconds becomes one second, so the notice never claims zero seconds while the download is still running, and 61 seconds becomes two minutes, which errs on the patient side. Below 60 seconds I show seconds, below 60 minutes I show minutes, and beyond that hours and minutes. Anything finer would suggest an accuracy that an average over whole percentages does not have.

A download can start over. showDownloadingNotification creates a fresh builder, so it must also forget the old reference point, or a second attempt would inherit the first one's clock. A retry may also happen without that call, with the percentage simply dropping back. Comparing with the first percentage alone would miss a fall from 50 to 0 when the first was also 0, so I remember the last percentage too and begin measuring again whenever a report is lower than it. A negative value, if a caller ever passes one for an unknown length, never becomes a usable reference and produces the same text as now.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis, which the builder uses for the displayed time. The wall clock can be corrected in the middle of a download and would make the elapsed time jump or go negative, while the elapsed clock only moves forward and keeps counting during sleep. An average over the whole run reacts slowly when the speed changes, but it is steady, and a number that jumps at each percentage would be worse in a notification. The calculation runs inside the existing try block, so the promise that a progress update never throws to its caller is kept.

A test should control the elapsed clock and pin down the texts: the first report and one short of either threshold give the bare percentage, the 2 to 42 case gives two minutes, the 90 case gives twenty seconds, and 100 carries no estimate. It should also cover a drop from 50 to 0, and a second showDownloadingNotification on the same instance, both of which must return to the bare percentage until enough new progress is in. The comments on updateProgress and on the class need adjusting, because they describe the percentage as the whole text.

@@ -2,8 +2,9 @@
  * Builds the notifications for an app update download. The static showFailedNotification posts a
  * download-failed notice under id 10001 straight away. showDownloadingNotification only builds an
  * indeterminate progress notification, keeps its builder and returns it for the caller to post.
- * updateProgress reuses that builder to post the percentage under id 10000, and it does nothing
- * until showDownloadingNotification has run on the same instance.
+ * updateProgress reuses that builder to post the percentage and, once it can be estimated, the
+ * remaining time under id 10000, and it does nothing until showDownloadingNotification has run on
+ * the same instance.
  */
 package com.eltalix.yanxishe.modules.customer;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,6 +25,16 @@
 
     private Notification notification;
     private NotificationCompat.Builder builder;
+
+    // Below either limit the average speed is too unsteady to give a remaining time.
+    private static final int MIN_GAINED_PERCENT = 3;
+    private static final long MIN_ELAPSED_MILLIS = 3000L;
+
+    // The estimate is measured from the first percentage reported, so connection time and a part
+    // that was already downloaded do not distort it. -1 means that nothing was reported yet.
+    private int firstProgress = -1;
+    private long firstProgressTime;
+    private int lastProgress;
 
     public static void showFailedNotification(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -49,6 +61,8 @@
         Intent intent = new Intent(context, SettingActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        // A new download must not inherit the speed of an earlier one.
+        firstProgress = -1;
         builder = new NotificationCompat.Builder(context, "com.eltalix.yanxishe.download_channel")
                .setContentTitle("正在下载")
                .setContentText("版本更新下载")
@@ -77,8 +91,10 @@
        try {
            if (null != builder) {
                // Each update rebuilds from the stored builder with a determinate bar, so progress
-               // 42 gives the text "版本更新下载42%" and a bar at 42 of 100.
-               builder.setContentText("版本更新下载" + progress + "%").setProgress(100, progress, false);
+               // 42 gives a bar at 42 of 100 and the text "版本更新下载42%", followed by the
+               // remaining time when there is an estimate, as in "版本更新下载42%，约剩2分钟".
+               String text = "版本更新下载" + progress + "%" + buildRemainingText(progress);
+               builder.setContentText(text).setProgress(100, progress, false);
                Notification notification = builder.build();
                NotificationChannelUtils.getNotificationManager().notify(10000, notification);
            }
@@ -89,4 +105,35 @@
            KLog.logException(e);
        }
     }
+
+    /**
+     * Returns the remaining time to append to the percentage, or an empty string while no sensible
+     * estimate is possible. It assumes that the average speed so far also holds for the rest.
+     */
+    private String buildRemainingText(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        // A percentage that falls means the download started over, so measuring starts over too.
+        boolean restart = firstProgress < 0 || progress < lastProgress;
+        lastProgress = progress;
+        if (restart) {
+            firstProgress = progress;
+            firstProgressTime = now;
+            return "";
+        }
+        int gained = progress - firstProgress;
+        long elapsed = now - firstProgressTime;
+        if (progress >= 100 || gained < MIN_GAINED_PERCENT || elapsed < MIN_ELAPSED_MILLIS) {
+            return "";
+        }
+        // Rounded up, so a running download never shows zero seconds.
+        long seconds = (elapsed * (100 - progress) / gained + 999) / 1000;
+        if (seconds < 60) {
+            return "，约剩" + seconds + "秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return "，约剩" + minutes + "分钟";
+        }
+        return "，约剩" + (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+    }
 }
